The start example can only show the activity the manifest marks as MAIN/LAUNCHER. Any other screen cannot be printed or pictured without editing the code. I want to name an activity when running the example, written as a full class name or as a manifest-style name starting with '.', and have that activity started instead. With nothing named, the run should behave exactly as it does now.

Right now `start()` always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package. It takes the first entry that `queryIntentActivities` returns and builds that class with Robolectric. The header comment, the "Screen:" line and the picture all follow from that one choice. So the only screen this host example can show is the entry screen. Looking at a settings or detail activity means changing the query by hand.

The header already tells people to run the class through Maven with `-D` options. A system property therefore fits how the example is started, better than a second test method per activity or a constant to edit. I read `System.getProperty("screen", "")`. When it is empty, the existing launcher lookup runs unchanged, including the `get(0)` that throws IndexOutOfBoundsException when the manifest has no launcher entry. When it is set, a leading '.' is resolved against the package name, the same way the manifest shorthand works, and the intent gets that component explicitly. The chosen name is kept in `screenName`, which then feeds both `Class.forName` and the "Screen:" line. Before, both used `info.activityInfo.name`, and `info` only exists in the launcher branch.

I still want the named activity to be one the app could actually start. So I run the same `queryIntentActivities` call on the explicit intent. An empty result means the manifest does not declare that class, and I throw an IllegalArgumentException naming it. Without this check Robolectric might quietly build an undeclared class, and the picture would look valid while showing a screen the real app can never reach. A typo in a class that doesn't exist at all still fails earlier at that manifest check, not at `Class.forName`. The launcher branch keeps `setClassName(info.activityInfo.packageName, ...)` exactly as before. The explicit branch uses the app's package name, which is the same value under the `setPackage` filter.

Here is an example. Say the package name is P. Run with no property, and the launcher activity is resolved as today: "Screen: " prints its name and target/start.png shows it. Run with `-Dscreen=.Settings`. Today the property is ignored and the launcher screen appears. With the new lines the intent targets P.Settings, and if the manifest declares it, "Screen: P.Settings" is printed and that activity is drawn. Run with `-Dscreen=P.Missing` when nothing like it is declared, and the run stops with "No activity P.Missing in the manifest" before anything is built.

The header comment has to mention the new option next to the run line, so people can find it. The intent that reaches the activity changes a little for a named screen: it carries ACTION_MAIN and an explicit component but no launcher category. An activity that checks its category could behave differently, but that is probably rare. If this example ever becomes a real test, it should check that the empty property still shows the launcher activity, that a '.' name resolves against the package, and that an undeclared name fails with the IllegalArgumentException.

@@ -2,6 +2,8 @@
 // default run leaves it out). It starts the backend stand-in, launches the manifest's MAIN/LAUNCHER
 // activity, prints the texts the screen shows and writes a picture of it to target/start.png.
 // Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dscreen=.OtherActivity (or a full class name) to start that declared activity instead of
+// the launcher one.
 package com.draritia.vendorcart.host;
 
 import android.app.Activity;
@@ -40,20 +42,37 @@
         // Started before the activity is built, so whatever the activity's setup does finds it
         // already running.
         BackendStub.start();
-        // setPackage limits the query to this app's own activities, so the launcher entry comes
-        // from this manifest alone.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no MAIN/LAUNCHER activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dscreen names an activity to start instead of the launcher one; a name beginning with
+        // '.' is taken relative to the package name, as the manifest does.
+        String screenName = System.getProperty("screen", "");
+        Intent launcher;
+        if (screenName.isEmpty()) {
+            // setPackage limits the query to this app's own activities, so the launcher entry
+            // comes from this manifest alone.
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match; with no MAIN/LAUNCHER activity in the manifest, get(0)
+            // throws IndexOutOfBoundsException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            screenName = info.activityInfo.name;
+        } else {
+            if (screenName.startsWith(".")) {
+                screenName = packageName + screenName;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(packageName, screenName);
+            // Only an activity the manifest declares is started, as the app itself could.
+            if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).isEmpty()) {
+                throw new IllegalArgumentException("No activity " + screenName + " in the manifest");
+            }
+        }
         // setup() drives create, start, resume and visible, so the view tree is laid out and the
         // decor view has a real size before it is printed and drawn.
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher)
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screenName), launcher)
                 .setup().get();
 
-        System.out.println("Screen: " + info.activityInfo.name);
+        System.out.println("Screen: " + screenName);
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
